Uploading store or goods pictures gives the caller nothing until the request finishes, so a screen sending several large pictures can only show an indefinite wait. Downloads already report a percentage to a Handler while they run. Uploads should be able to do the same: an optional Handler receives the share of the whole request sent so far, as the same kind of percent text, told apart from download progress by its message code. It should not be flooded with repeats of the same percentage. Existing upload calls and download progress messages must keep working exactly as they do.

The upload helper takes a path, a field name, the files, a parameter map and a callback, and nothing else. The only thing a caller can observe is that callback, which speaks once, at the end or on failure. Between the moment the multipart body is built and that single answer, the calling screen has no information at all, and no parameter through which it could ask for any.

The download side is different. Inside its read loop it adds each read to currentLength and, when there is a handler and allLength is positive, sends a message with code 10002 whose obj is the ratio formatted as a percent. So the convention for progress already exists: a Handler, a message code and a percent string. Uploads should follow it rather than introduce a listener interface with its own rules.

The callers make the need concrete. The shop API layer uploads pictures for applying for a store, editing a store and creating goods, all through the five-argument uploadFiles, and on a slow mobile uplink pictures are probably the slowest thing these screens send. All of those calls pass the callback last, so I keep that signature and let it forward with a null handler. The new form puts the handler just before the callback, as downloadFile does.

The difficulty is that an upload has no loop of ours to count in. The code hands a finished MultipartBody to the request, and OkHttp pulls the bytes out when it is ready. The place to count is therefore the body itself: a RequestBody that wraps the multipart one, answers the same contentType and contentLength, and in writeTo puts a counting sink between the multipart body and the sink OkHttp supplies. Okio comes with OkHttp and already has ForwardingSink for this, so only the counting is new.

I considered wrapping each file's body instead. That would give a percentage per file, and with several files the number would run to the end and start over for each one, leaving the caller to combine them. Wrapping the whole MultipartBody gives a single figure over everything sent, including part headers and text fields. It also means the denominator is the contentLength of the very body being written, so numerator and denominator count the same bytes.

The content type matters here. A multipart content type carries the boundary that separates the parts, and a wrapper that returned a generic type would leave the server unable to parse the request. Delegating contentType and contentLength keeps the request as the plain body would describe it. When no handler is given I do not wrap at all, so existing uploads post the MultipartBody itself just as they do now.

The message code needs a decision. Reusing 10002 would let an existing handler show upload progress without learning anything, but a handler shared by an upload and a download could not tell them apart. I give uploads 10003 and name both values as public constants, so a handler can switch on names. Since only callers that pass a handler to the new form ever receive 10003, no current handler sees an unfamiliar code. Whoever adopts it should check that their handler does not already use 10003 for something else.

Both directions should produce the same text, so the formatting moves into one small helper that both use: zero minimum fraction digits, then the float ratio through the percent format. The download's message can go through sendResult, which already fills what and obj and sends the message. The text is never null, so sendResult always takes the branch that sets the code. The handler still gets 10002 with the same string, once per read, and the only internal difference is that the Message comes from the pool.

Frequency is where I deliberately part from the download. That loop sends a message for every read, whether or not the text has changed. For uploads the counting sink remembers the last text and sends only when it differs. Within one writing of the body the count only grows, so at most 101 distinct whole percentages can appear, however many pieces the body is written in. I leave the download's frequency alone because its handlers may rely on it and nothing here requires changing it.

Take a multipart body of 1,048,576 bytes. Today a caller of uploadFiles hears nothing as those bytes go out. With a handler, once 524,288 bytes have passed through the sink the ratio is 0.5 and a message with code 10003 and obj "50%" is sent, given a locale that writes percentages that way. If the next write takes the count to 532,480, the ratio is about 0.508, which rounds to "51%", so a second message follows. When the count reaches 1,048,576 the text is "100%".

For the download, 512 of 1024 bytes gives 0.5 and "50%" with code 10002 under the present lines, and the new lines compute the same ratio from the same two values. Rounding is shared as well: 99.6 percent already reads "100%", so in either direction that text can appear slightly before the last byte. For uploads it also means only that the bytes were handed to the connection, not that the server accepted them. Success still belongs to the callback, and the comment on the new form says so.

Buffering needs care. The multipart body writes into a buffered sink placed over the counting one, and the tail of the body can sit in that buffer. Without a flush after delegate.writeTo the request would come up short and the final percentage would be missing. So writeTo flushes once the delegate is done, and does not close, because the sink belongs to OkHttp. A small body may well pass through in one piece and yield a single "100%", which is correct.

OkHttp may also ask for the body more than once, for instance when it retries on another connection. A count kept in the body object would then run past the total. I create the counting sink inside writeTo, so each writing starts from zero and the percentage honestly starts again. Should contentLength ever be unknown it is -1, and the same positive-length check the download uses suppresses progress while the bytes still go out.

A test should upload to a local server with a handler and check that the messages all carry 10003, never repeat a text back to back, and end with "100%". It should also check that the server receives the same fields and file bytes as the five-argument call delivers, which guards both the flush and the boundary. A body several hundred kilobytes long is enough to see intermediate values. A download test asserting code 10002 and its percent text would pin down that the shared formatting changes nothing there.

@@ -3,7 +3,8 @@
  * interfaces, using baseUrl, Gson conversion, fifteen-second timeouts and RequestInterceptor.
  * createRetrofit builds a separate instance without them. uploadFiles, downloadFile and
  * getWithHandler each make a fresh OkHttpClient with longer timeouts and deliver their results
- * through OkHttp callbacks or an Android Handler. The shared state is baseUrl and the cached
+ * through OkHttp callbacks or an Android Handler. uploadFiles and downloadFile can also send
+ * percent progress to a Handler while they run. The shared state is baseUrl and the cached
  * retrofit. Changing baseUrl only reaches getRetrofit after resetRetrofit has cleared the cache.
  */
 package com.ixlevan.utils.library.network;
@@ -20,6 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.ixlevan.utils.library.api.Endpoints;
 import com.ixlevan.utils.library.base.BaseApplication;
@@ -38,6 +43,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
+    /**
+     * Message code of the progress sent by downloadFile. obj is a percent string such as "50%".
+     */
+    public static final int DOWNLOAD_PROGRESS = 10002;
+    /**
+     * Message code of the progress sent by uploadFiles. obj is a percent string such as "50%".
+     */
+    public static final int UPLOAD_PROGRESS = 10003;
+
     /**
      * Public and mutable. uploadFiles and createRetrofit read it on every call, while getRetrofit
      * reads it only when it builds a new instance.
@@ -100,6 +114,16 @@
      * map. Those entries replace any the caller passed under the same keys.
      */
     public static void uploadFiles(String url, String fileTag, List<File> files, Map<String, String> params, Callback callback) {
+        uploadFiles(url, fileTag, files, params, null, callback);
+    }
+
+    /**
+     * Same upload, with progress. While the body is being sent, handler receives UPLOAD_PROGRESS
+     * messages covering the whole request, all files and text fields together. A message is sent
+     * only when the percent text changes. "100%" means the bytes were handed to the connection,
+     * so only callback tells whether the server accepted them. A null handler turns progress off.
+     */
+    public static void uploadFiles(String url, String fileTag, List<File> files, Map<String, String> params, Handler handler, Callback callback) {
         // Reads the saved TOKEN, LAT and LONG preferences through the global context, so
         // BaseApplication.setContext must have run first.
         params.put("access_token", PreferenceHelper.getInstance(BaseApplication.getContext()).getString("TOKEN"));
@@ -118,7 +142,12 @@
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, params.get(key));
         }
-        MultipartBody body = builder.build();
+        RequestBody body = builder.build();
+        if (handler != null) {
+            // Wraps the finished body rather than each file, so there is one percentage for the
+            // whole request.
+            body = new ProgressRequestBody(body, handler);
+        }
         // The URL is plain concatenation, so url must be a path that fits directly after baseUrl,
         // for example "upload" after a base ending in a slash.
         Request request = new Request.Builder()
@@ -136,8 +165,9 @@
     }
 
     /**
-     * targetPath is overwritten if it exists. Progress goes to handler, and callback gets the
-     * response after the body has been written or when the status is not successful.
+     * targetPath is overwritten if it exists. Progress goes to handler as DOWNLOAD_PROGRESS
+     * messages, and callback gets the response after the body has been written or when the status
+     * is not successful.
      */
     public static void downloadFile(String uri, final String targetPath, final Handler handler, final Callback callback) {
         Request request = new Request.Builder()
@@ -172,14 +202,8 @@
                         currentLength += ch;
                         fileOutputStream.write(buf, 0, ch);
                         if (handler != null && allLength > 0) {
-                            numberFormat.setMinimumFractionDigits(0);
-                            Message progressMessage = new Message();
                             // download progress as a percent string
-                            progressMessage.what = 10002;
-                            // The ratio is formatted as a percent. For example, 512 of 1024 bytes
-                            // gives 0.5, which is shown as "50%".
-                            progressMessage.obj = numberFormat.format((float) currentLength / allLength);
-                            handler.sendMessage(progressMessage);
+                            sendResult(percentText(numberFormat, currentLength, allLength), handler, DOWNLOAD_PROGRESS);
                         }
                     }
                     fileOutputStream.flush();
@@ -247,4 +271,79 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * The ratio is formatted as a percent. For example, 512 of 1024 bytes gives 0.5, which is
+     * shown as "50%". total must be positive.
+     */
+    private static String percentText(NumberFormat numberFormat, long current, long total) {
+        numberFormat.setMinimumFractionDigits(0);
+        return numberFormat.format((float) current / total);
+    }
+
+    /**
+     * Sends another body unchanged and reports to handler how much of it has been written. Type
+     * and length come from the wrapped body, because a multipart type carries the boundary.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so each write gets its own sink
+            // and counts from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), handler));
+            delegate.writeTo(progressSink);
+            // Pushes out the tail still held in the buffer. The sink below belongs to OkHttp and
+            // is not closed here.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and sends the percent text whenever it changes.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long allLength;
+        private final Handler handler;
+        private final NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        private long currentLength = 0;
+        private String lastText;
+
+        ProgressSink(BufferedSink sink, long allLength, Handler handler) {
+            super(sink);
+            this.allLength = allLength;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            currentLength += byteCount;
+            // As with downloads, an unknown length of -1 gives no progress messages.
+            if (allLength > 0) {
+                String text = percentText(numberFormat, currentLength, allLength);
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    sendResult(text, handler, UPLOAD_PROGRESS);
+                }
+            }
+        }
+    }
 }
